When a scheme search fails, the user can be left without a useful message. An error response whose body is not JSON shows nothing at all, and a JSON body without an "error" text produces a blank toast. A 401 is treated like any other failure, although the other screens served by this handler show the session-expired message for it. Every failed search should show readable text while the fragment is on screen, and a 401 should show the session-expired message even if the body carries its own text. Once the fragment is no longer added, nothing should appear. The other kinds must behave as they do now.

Kind 1 currently decides what to show by asking whether the VolleyError has a response body. If networkResponse and its data are both non-null, the body branch is chosen, and the NoConnectionError and generic branches can no longer run. That is the root of the problem, because having a body is not the same as having something to tell the user. The fallback texts exist, but they are out of reach in the cases where the body turns out to be useless.

Two kinds of body show this. Take a 502 whose body is "<html>Bad Gateway</html>": the JSONObject constructor throws a JSONException, the catch block is empty, and the search fails in silence. Now take a 500 with the body "{}": parsing succeeds, json?.optString("error") gives an empty string, and the user gets a blank toast. With the new lines, both inputs make serverErrorText return null, so the chain moves on to R.string.something_wrong, which is what an ordinary error without a body already gets.

A JSON null needs separate care. For a body of {"error": null}, Android's optString returns the four-letter string "null", so a plain blank check would let that word through to the toast. I therefore test isNull("error") first, which covers both a missing key and an explicit null, and only then read the string and reject a blank one. A body such as {"error": "Scheme not found"} still toasts exactly that text, because the string is passed on without trimming or rewording.

The second gap is the status code. Kind 0 and the default branch both compare their Int with 401 and call showSessionExpired, while kind 1 never looks at networkResponse.statusCode. A search that fails with 401 and the body {"error": "Unauthorized"} toasts "Unauthorized", which does not tell the user to log in again. Under the new lines the same input shows the session-expired message. I check the status before the server's text on purpose, since the remedy for an expired session is the same whatever the body says. This does replace the toast that such a response gives today, so it is a visible change and part of what is wanted. It assumes that the search endpoint uses 401 for an expired session, as the other two branches do; that is probably so, but it should be checked against the server.

Adding this check would make a third copy of the same call with the same two string resources and the same "sessionExpired" argument. I prefer a private showSessionExpired that takes the AppApplication and a Context, so that the three branches cannot drift apart. The callers still obtain the application in their own way: kind 0 through the activity, the default branch through ContextUtils.applicationOf. I leave that difference alone, because nothing in these lines shows that the two are interchangeable.

The shared function reads its strings from the Context instead of from the fragment. A fragment resolves its strings through the context it is attached to, so the texts should be the same. Kind 0 now passes requireActivity() where it used to pass target.activity. Since requireActivity() has already succeeded at that point, both refer to the same activity. The default branch keeps passing requireContext(), which also confirms that a Context is an acceptable first argument.

The fragment's state matters as well. Today only the generic branch checks fragment.isAdded. The body branch hands fragment.activity straight to Toast.makeText, and the no-connection branch reads fragment.resources, so a response that arrives after the user has left the screen can throw in either of them. The session-expired path also needs a real activity. I therefore settle the question once, ahead of all the branches: if the activity is null or the fragment is not added, the callback returns Unit and shows nothing. The last branch then becomes a plain else.

A smaller alternative would be to put a generic toast in the empty catch block. That would cure the HTML body but leave the blank toast and the "null" text, and it would repeat the fallback choice inside the body branch. Turning the body into a nullable message keeps one chain of decisions: session expired, server text, no connection, generic. A NoConnectionError normally has no network response, so it reaches its own text as before.

The contract for callers does not move. SwitchFundFragment constructs this handler with kind 3 and itself as the target, so it goes through the default branch, which still casts the target first, acts only on 401 and returns null. Kind 1 still returns Unit on every path, including the new early return. The order of the two casts in kind 1 is also kept, so a wrong argument type fails as it does now.

The header comment says that kind 1 turns a VolleyError into a toast, which stops being the whole truth, and the comment inside the branch says that a body that is not JSON shows nothing. Both have to describe the new behaviour. The parsing code moves into its own function, so the mutable json variable and the intermediate VolleyError built only to carry the body string are no longer needed.

Tests should pin down the choice of message for an added fragment: an HTML body, an empty body, "{}", a null "error" and a blank "error" all give the generic text, while a filled "error" gives its own text. A 401 should call showSessionExpired and raise no toast, both with a body and without one. With a fragment that is not added, none of these inputs should show anything or throw. One check each for kind 0 and kind 3 with 401 and 200 would guard the shared call, including the null result of kind 3.

@@ -1,12 +1,14 @@
 /*
  * Acts as a one-argument callback whose kind picks both the expected value and the target type.
  * Kind 0 and the default branch take an HTTP status Int and show the session-expired message on
- * 401. Kind 1 turns a VolleyError into a toast on a SchemeSearchFragment, and kind 2 takes a
+ * 401. Kind 1 takes a VolleyError for a SchemeSearchFragment: a 401 response shows the same
+ * session-expired message, and any other error is shown as a toast. Kind 2 takes a
  * Boolean to show or hide progress on a TransferHoldingActivity. The default branch returns null,
  * and every other branch returns Unit.
  */
 package app.onboarding4
 
+import android.content.Context
 import android.widget.Toast
 import app.broker.form.SchemeSearchFragment
 import com.android.volley.NoConnectionError
@@ -25,38 +27,28 @@
 			0 -> {
 				if (value as Int == 401) {
 					val target = target as NomineeFragment
-					val application = target.requireActivity().application
-					(application as AppApplication).showSessionExpired(
-							target.activity,
-							target.getString(R.string.network_failed),
-							target.getString(R.string.please_login),
-							"sessionExpired"
-					)
+					val activity = target.requireActivity()
+					showSessionExpired(activity.application as AppApplication, activity)
 				}
 			}
 			1 -> {
-				var json: JSONObject? = null
 				val error = value as VolleyError
 				val networkResponse = error.networkResponse
 				val fragment = target as SchemeSearchFragment
-				// When there is a response body, its bytes are read as a string and parsed as
-				// JSON, and the "error" field is toasted; a body that is not JSON shows nothing.
-				// Without a body, a NoConnectionError gets the no-connection text, and any other
-				// error gets the generic text, but only while the fragment is added.
-				if (networkResponse != null && networkResponse.data != null) {
-					val jsonError = String(networkResponse.data)
-					val volleyError = VolleyError(jsonError)
-					try {
-						val messageBody = volleyError.message
-						if (messageBody != null) {
-							json = JSONObject(messageBody)
-						}
-						Toast.makeText(
-								fragment.activity, json?.optString("error"),
-								Toast.LENGTH_LONG
-						).show()
-					} catch (e1: JSONException) {
-					}
+				val activity = fragment.activity
+				// Nothing is shown unless the fragment is added. A 401 gets the session-expired
+				// message, and any other body with an "error" text gets that text toasted. Without
+				// such a text, a NoConnectionError gets the no-connection text, and any other
+				// error gets the generic text.
+				if (activity == null || !fragment.isAdded) {
+					return kotlin.Unit
+				}
+				val message = networkResponse?.data?.let { serverErrorText(it) }
+				if (networkResponse?.statusCode == 401) {
+					showSessionExpired(activity.application as AppApplication, activity)
+				}
+				else if (message != null) {
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
 				}
 				else if (error is NoConnectionError) {
 					Toast.makeText(
@@ -64,7 +56,7 @@
 							Toast.LENGTH_LONG
 					).show()
 				}
-				else if (fragment.isAdded) {
+				else {
 					Toast.makeText(
 							fragment.activity, fragment.getString(R.string.something_wrong),
 							Toast.LENGTH_LONG
@@ -84,15 +76,29 @@
 				val target  = target as SwitchFundFragment
 				if (value as Int == 401) {
 					val application = ContextUtils.applicationOf(target.requireContext())
-					(application as AppApplication).showSessionExpired(
-							target.requireContext(), target.getString(R.string.network_failed),
-							target.getString(R.string.please_login),
-							"sessionExpired"
-					)
+					showSessionExpired(application as AppApplication, target.requireContext())
 				}
 				return null
 			}
 		}
         return kotlin.Unit
 	}
+
+	private fun showSessionExpired(application: AppApplication, context: Context) {
+		application.showSessionExpired(
+				context, context.getString(R.string.network_failed),
+				context.getString(R.string.please_login),
+				"sessionExpired"
+		)
+	}
+
+	// Returns the "error" text of a JSON body, or null when the body is not JSON or has no such text.
+	private fun serverErrorText(body: ByteArray): String? {
+		return try {
+			val json = JSONObject(String(body))
+			if (json.isNull("error")) null else json.optString("error").takeIf { it.isNotBlank() }
+		} catch (e1: JSONException) {
+			null
+		}
+	}
 }
